In the order detail's invoice links, every link is labelled with the localized invoice word and a number, even when the order has only one invoice. A lone "Fatura 1" suggests that further invoices exist and are missing. When there is a single link, its label should be the invoice word alone. Orders with several links should keep their numbered labels exactly as they are today.

Today toInvoiceLinkUIModels maps each MarketInvoiceLinkResponse and sets invoiceTitle to the text for ORDER_TEXT_INVOICE, with "Fatura" as the fallback, followed by a space and index + 1. The lambda looks only at its own index and never at how many links the list holds. The number is therefore always appended, although its only purpose is to tell several links apart. With one link there is nothing to tell apart, and the "1" hints at a second invoice that does not exist.

The condition has to be the size of the whole list, because index 0 occurs both in a list of one and in a list of three. Testing the index would strip the number from the first of several links and leave an odd sequence. I pass the position and the list size to a small private function that builds the label, so the wording rule sits in one place and the mapping lambda stays short. Leaving the mapper alone and having the screen strip a trailing " 1" is the wrong direction: the screen would have to take apart a localized string that this function has just put together. An extra parameter on toInvoiceLinkUIModels is not needed either, since the list already carries the answer, and the signature stays the same for existing callers.

Assume that the lookup yields the fallback "Fatura". A list with one link gives "Fatura 1" under the present lines and "Fatura" under the new ones. A list with three links gives "Fatura 1", "Fatura 2" and "Fatura 3" both before and after, because the size is greater than 1 and the position is still index + 1. An empty list still maps to an empty list, and the label function is never called for it.

The number still comes from the position in the list and not from any invoice field, so reordering several links still changes which link gets which label. I keep the comment that says so and reword the one above the mapping, since its claim that each link is labelled by its position no longer holds for a single link. The localization key and its fallback stay the same, so no new translation is needed. The label ends up in invoiceNumber, whose name could lead someone to expect a digit in it. It is probably only displayed, but I still have to check that nothing reads the number back out of that text.

A test should pin down the boundary between one link and two. One link must give a label equal to the localized word with no trailing space, and two links must give labels ending in " 1" and " 2" in input order. It is worth asserting the first label of the two-link list explicitly, because a condition written against the index instead of the size would break exactly that case. An empty input returning an empty list completes the set.

@@ -60,13 +60,13 @@
 }
 
 fun List<MarketInvoiceLinkResponse>.toInvoiceLinkUIModels(): List<MarketInvoiceLinkUIModel> {
-    // Keeps the input order and labels each link by its position, counting from 1. For example,
-    // three links get the localized invoice word followed by " 1", " 2" and " 3".
+    // Keeps the input order. A single link gets the localized invoice word alone, while several
+    // links are told apart by their position. For example, three links get the localized invoice
+    // word followed by " 1", " 2" and " 3".
     return mapIndexed { index, marketInvoiceLinkResponse ->
-        val invoiceIndex = index + 1
         // The number comes from the list index, not from any invoice field, so reordering the
         // input list changes which link gets which label.
-        val invoiceTitle = "ORDER_TEXT_INVOICE".getLocaleText("Fatura") + " $invoiceIndex"
+        val invoiceTitle = invoiceLinkLabel(position = index + 1, linkCount = size)
 
         MarketInvoiceLinkUIModel(
             invoiceNumber = invoiceTitle,
@@ -74,6 +74,22 @@
             title = marketInvoiceLinkResponse.title,
             description = marketInvoiceLinkResponse.description,
         )
+    }
+}
+
+/**
+ * Builds the label of one invoice link from the localized invoice word. The position, counted
+ * from 1, is appended after a space only when there is more than one link, because a number on a
+ * lone invoice suggests that others are missing.
+ */
+private fun invoiceLinkLabel(position: Int, linkCount: Int): String {
+    val invoiceWord = "ORDER_TEXT_INVOICE".getLocaleText("Fatura")
+
+    return buildString {
+        append(invoiceWord)
+        if (linkCount > 1) {
+            append(" $position")
+        }
     }
 }
 
